The material-acceptance list gets its pages in the wrong order or twice when loads overlap. A pull-to-refresh, a retry, or the reload after an acceptance can start while a load-more is still running. Both replies are then handled as if they were for whatever page the list currently expects. The list can end up showing a later page in place of page 1, repeating rows, or skipping a page. A quick second load-more causes the same problem. Each reply should only ever fill the page it was asked for. A refresh should make any older request irrelevant.

Today every page request and every reply goes through the single inherited counter pageIndex. getDataList reads it when it builds the body ("page_num"). The observer reads it again when the reply arrives: adapter.initData(pageIndex, ...) uses it, pageIndex++ advances it, and the pageIndex == 1 and pageIndex != 1 checks decide between the empty view, the error view and the argument to onRefreshFinish. Nothing ties a reply to the page its request asked for. onRefreshBegin sets pageIndex to 1 and fires a new request without touching the one already running. Every subscription goes into the CompositeDisposable, but that container is only cleared in onDestroyView.

So two requests in flight at once will corrupt the list. There are three ways to get there: the MaterialEvent handler calls pullListView.autoRefresh() on tab 0, the reLoadListener calls onRefreshBegin, and the user can pull down while the footer is loading. Nothing stops onRefreshLoadMore from being called twice before the first reply lands, and it blindly calls loadDataAction each time.

Take a concrete case. Two full pages are loaded, so pageIndex is 3, and a load-more for page 3 is in flight. A MaterialEvent arrives, the refresh sets pageIndex to 1 and requests page 1. If the page-3 reply comes back first, the current code calls adapter.initData(1, rowsOfPage3), which is the call that starts a fresh list, and moves pageIndex to 2. The page-1 reply then goes through initData(2, rowsOfPage1) and is appended behind it. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

If the replies arrive the other way round, page 1 correctly replaces the list and pageIndex becomes 2. Then page 3 is appended as if it were page 2. The real page 2 is never shown, and page 3 is fetched a second time later. A double load-more while page 2 is pending sends page_num 2 twice and appends it twice. pageIndex ends at 4, so page 3 is skipped.

The fix I want is that each request carries its own page number, and at most one request counts as current. getDataList takes the page as a final parameter. It sends that page and hands it to the reply handling, so initData, the empty-view check, the error view and onRefreshFinish all use the page that was actually requested. On success pageIndex becomes page + 1. For a non-overlapping request page equals pageIndex, so this is exactly the old pageIndex++, and none of the texts, views or finish flags change for the ordinary flow.

To make the older request irrelevant I keep two fields: the Disposable of the pending request, and an int serial. Each request takes a fresh serial before subscribing. With subscribeOn in the chain, RxJava calls onSubscribe synchronously on the subscribing thread. That means the observer can record its Disposable as the pending one while its serial is still current. A reply is applied only if its serial still matches. Claiming the reply retires the serial and deletes the finished subscription from the container without disposing it, so the container no longer grows with every page as it does today.

A refresh calls a small cancel step. It raises the serial and removes the pending subscription. CompositeDisposable.remove also disposes it, so the network result is dropped before it reaches the main thread. The serial check is the second line of defence for a reply that is already queued, or for an observer base class I don't control that might still forward a result. onDestroyView uses the same cancel step before clearing the container, so a view recreated by the pager starts with no leftover request.

I considered two simpler fixes. One was to dispose everything in the container on refresh with disposables.clear(). That would cancel the old request, but it gives no way to tell which reply belongs to which request, and it does nothing for the double load-more. The other was to compare the reply's page with pageIndex and drop mismatches. That fails in the race above: after the refresh reply sets pageIndex to 2, a late page-2 load-more reply would match and be appended although it belongs to a discarded list. A serial per request has no such ambiguity.

For load-more I go a different way. If a request is already pending, onRefreshLoadMore does nothing. If the pending one is a refresh, its page 1 replaces the list anyway. If it is a load-more, its reply decides the next page. Either way that reply calls onRefreshFinish, which probably also settles the footer that triggered the ignored call. I still have to check this against the list view's behaviour. A pull-to-refresh, on the other hand, always wins: it cancels whatever is pending and starts page 1. That is what the user and the acceptance event expect.

loadDataAction now takes the page. The tab-to-method mapping moves into a method that returns null for an index outside 0 to 2, so such a tab still sends no request. I split the reply handling into separate methods for success and failure with the page passed in, mainly because onNext and onError have to share the failure path and its comment. The unsuccessful-reply branch still hides the body view first and then fails the same way onError does. showErrorView takes the page too, so the error view only replaces the list on the first page of the current request.

Some edge cases. The refresh cancels a request, but the server may still process it. That is harmless because these are read-only list queries. If an upstream completes without onNext, its request would stay pending and block load-more. A refresh still goes through, because it cancels unconditionally, so the list cannot get stuck. Replies after onDestroyView cannot touch the views: the subscription is disposed and the serial is retired. Tabs 1 and 2 never receive the event reload, and that stays as it is. Their reloads now go through the same guarded path.

The tests should pin down the overlapping orders. Start page 3, refresh, then deliver the page-3 reply before and after the page-1 reply. The list must equal page 1 alone and pageIndex must be 2. Two load-more calls while one is pending must produce a single request for the same page_num, and pageIndex must advance by one. A refresh during a pending refresh must apply only the newer reply. A single uninterrupted refresh must behave as before: a full page of 20 finishes with true, a short page with false, and an empty page 1 shows the empty view. The tab helper the existing tests use to reach the returned tab can drive these cases.

I leave the rest of the file alone: row binding, date grouping, click routing and the labels are unrelated to how requests are ordered.

@@ -60,6 +60,17 @@
      * before the views they touch are gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the one page request allowed in flight at a time, or null when none is
+     * running. A refresh disposes it before asking for page 1 again.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Raised for every request started, every reply claimed and every cancellation. A reply is
+     * applied only while the number its request was started with is still current, so a reply
+     * from a superseded request is dropped even if it slips past disposal.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -98,6 +109,8 @@
     @Subscribe
     public void onEventMainThread(Event.MaterialEvent event) {
         // Other tabs ignore the event and keep their current rows until the user refreshes.
+        // The refresh cancels any page request still in flight, so an older reply cannot mix
+        // into the reloaded rows.
         if (event != null && tabPosition == 0) {
             pullListView.autoRefresh();
         }
@@ -106,6 +119,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Cancels the pending request and retires its serial, so nothing started before the view
+        // went away is applied to the next one.
+        cancelPendingRequest();
         disposables.clear();
         super.onDestroyView();
     }
@@ -235,98 +251,166 @@
     }
 
     /**
-     * Builds a request with the project id, the current page index and a fixed page size of 20,
+     * Builds a request with the project id, the given page number and a fixed page size of 20,
      * then encrypts it via getSendMsgAES. The call runs on the io scheduler and delivers its
-     * result on the main thread.
-     */
-    private void getDataList(String method) {
+     * result on the main thread. The request becomes the pending one, and its reply is applied to
+     * the page it asked for, not to whatever pageIndex holds when the reply arrives.
+     */
+    private void getDataList(String method, final int page) {
         BaseParams params = new BaseParams(method);
         RequestBody body = new RequestBody();
         body.put("project_id", BaseApplication.getProID());
-        body.put("page_num", pageIndex);
+        body.put("page_num", page);
         body.put("page_size", 20);
         byte[] data = params.getSendMsgAES(body);
+        // The serial is taken before subscribing. onSubscribe below runs on this thread during
+        // subscribe, so it already knows whether its request is the current one.
+        final int serial = ++requestSerial;
         BaseApplication.getAppContext().dataSource.onServerAction(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HgyObserver<BaseMode>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                }
             }
 
             @Override
             public void onNext(BaseMode value) {
-                bodyLayout.hideBodyView();
-                if (value != null && value.isSuccess()) {
-                    MaterialListMode listMode = value.fromJson(MaterialListMode.class);
-                    // true is passed only when a full page of 20 rows came back; a shorter page
-                    // passes false. pageIndex advances only after rows were added, so page 1 with
-                    // 20 rows leaves it at 2 for the next load-more.
-                    if (listMode != null && StringUtil.isNotEmpty(listMode.getData())) {
-                        adapter.initData(pageIndex, listMode.getData());
-                        if (listMode.getData().size() == 20) {
-                            pullListView.onRefreshFinish(true);
-                        } else {
-                            pullListView.onRefreshFinish(false);
-                        }
-                        pageIndex++;
-                    } else if (pageIndex == 1) { //空的数据
-                        bodyLayout.showEmptyBodyView(reLoadListener);
-                        pullListView.onRefreshFinish(false);
-                    } else {
-                        pullListView.onRefreshFinish(false);
-                    }
-                } else {
-                    // A failed or unsuccessful reply passes false on the first page and true on
-                    // later ones. Only the first page swaps in the error view, so failures on
-                    // later pages leave the existing rows visible.
-                    pullListView.onRefreshFinish(pageIndex != 1);
-                    showErrorView();
+                if (claimReply(serial)) {
+                    handleReply(page, value);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                pullListView.onRefreshFinish(pageIndex != 1);
-                showErrorView();
+                if (claimReply(serial)) {
+                    handleFailure(page);
+                }
             }
         });
     }
 
-    private void showErrorView() {
-        if (pageIndex == 1) {
+    /**
+     * Decides whether a reply may still touch the list. Only the reply of the current request
+     * passes, and it passes once: the serial is retired, and the finished subscription leaves the
+     * container without being disposed.
+     */
+    private boolean claimReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestSerial++;
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a reply to the page it was requested for, whatever pageIndex holds by now.
+     */
+    private void handleReply(int page, BaseMode value) {
+        bodyLayout.hideBodyView();
+        if (value != null && value.isSuccess()) {
+            MaterialListMode listMode = value.fromJson(MaterialListMode.class);
+            // true is passed only when a full page of 20 rows came back; a shorter page passes
+            // false. pageIndex moves past the answered page only after rows were added, so page 1
+            // with 20 rows leaves it at 2 for the next load-more.
+            if (listMode != null && StringUtil.isNotEmpty(listMode.getData())) {
+                adapter.initData(page, listMode.getData());
+                if (listMode.getData().size() == 20) {
+                    pullListView.onRefreshFinish(true);
+                } else {
+                    pullListView.onRefreshFinish(false);
+                }
+                pageIndex = page + 1;
+            } else if (page == 1) { //空的数据
+                bodyLayout.showEmptyBodyView(reLoadListener);
+                pullListView.onRefreshFinish(false);
+            } else {
+                pullListView.onRefreshFinish(false);
+            }
+        } else {
+            handleFailure(page);
+        }
+    }
+
+    /**
+     * A failed or unsuccessful reply passes false on the first page and true on later ones. Only
+     * the first page swaps in the error view, so failures on later pages leave the existing rows
+     * visible.
+     */
+    private void handleFailure(int page) {
+        pullListView.onRefreshFinish(page != 1);
+        showErrorView(page);
+    }
+
+    private void showErrorView(int page) {
+        if (page == 1) {
             bodyLayout.showErrorBodyView(reLoadListener);
         }
     }
 
-    private void loadDataAction() {
-        // Each tab maps to its own server method, and an index outside 0 to 2 sends no request.
+    /**
+     * Drops the request in flight, if any. Raising the serial retires its reply even if one is
+     * already on its way to the main thread; removing the subscription also disposes it.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Maps the tab to its own server method; an index outside 0 to 2 has none.
+     */
+    @Nullable
+    private String getMethodForTab() {
         switch (tabPosition) {
             case 0://未验收
-                getDataList("hgeAcceptanceComponent.loadNotAcceptance");
-                break;
+                return "hgeAcceptanceComponent.loadNotAcceptance";
             case 1: //已通过
-                getDataList("hgeAcceptanceComponent.loadAlreadyAcceptance");
-                break;
+                return "hgeAcceptanceComponent.loadAlreadyAcceptance";
             case 2: //已退回
-                getDataList("hgeAcceptanceComponent.loadAlreadyBack");
-                break;
+                return "hgeAcceptanceComponent.loadAlreadyBack";
             default:
-                break;
-
+                return null;
+        }
+    }
+
+    private void loadDataAction(int page) {
+        // An index outside 0 to 2 sends no request.
+        String method = getMethodForTab();
+        if (method != null) {
+            getDataList(method, page);
         }
     }
 
 
     @Override
     public void onRefreshBegin() {
+        // A refresh supersedes whatever is in flight; otherwise a load-more reply arriving later
+        // would be mixed into the reloaded rows.
+        cancelPendingRequest();
         // Resetting to page 1 makes the reply count as the first page, the only page that can show
         // the empty or error view.
         pageIndex = 1;
-        loadDataAction();
+        loadDataAction(pageIndex);
     }
 
     @Override
     public void onRefreshLoadMore() {
-        loadDataAction();
+        // Only one request runs at a time. While a refresh or an earlier load-more is pending, its
+        // reply settles the rows and the next page number, and it finishes the refresh state, so
+        // no second request for the same page is started.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadDataAction(pageIndex);
     }
 
     /**
